The stream test metrics time playback and buffering with two separate copies of the same bookkeeping. The rules for when a span starts, how a backwards clock is treated and how a running span enters a snapshot are each written out twice, so a correction to one measure can easily miss the other and make the figures in a result inconsistent. Rework the timing so these rules are stated once and both measures follow them. Reported playback time, buffering time and buffering event counts must stay exactly as they are for every sequence of calls, and callers should need no changes.

Today each measured activity is a pair of loose variables: `playingAt` with `playbackMs`, and `bufferingAt` with `bufferingMs`. The first of each pair holds the start of a running span or null, the second the milliseconds from finished spans. Nothing ties the halves together, so every function that touches them has to remember the protocol: do not restart a running span, add the difference when it ends, clear the start afterwards.

That protocol is spelled out in `playing`, again in `buffering`, and its reading half appears twice more in `snapshot`. The expression `(now - it).coerceAtLeast(0)` occurs four times in all. The copies agree at the moment, so I am not chasing a wrong number. The risk is the next change: if someone alters how a clock that steps backwards is handled in one copy only, a closed span and an open span of the same length could contribute different amounts to the same result.

I want one small private class, `SpanTimer`, that owns the start and the accumulated total and offers three operations: `open`, `close` and `totalAt`. The metrics then hold two of them, `playbackTime` and `bufferingTime`. Having `close` store whatever `totalAt` returns before clearing the start means the subtraction and its clamp exist in a single expression, so finished and running spans cannot drift apart.

A lighter option is a helper function that only computes the clamped difference. It would remove the repeated arithmetic but leave the null checks and the resets scattered, and those are just as easy to get wrong. At the other end, moving the first-frame condition or the event counter into the timer would make it know about things only the metrics care about. The condition on `firstFrameAt` stays in `playing` and `buffering`, and the timer stays ignorant of it.

The event counter needs some care. `bufferingEvents` rises only when a span really starts, because the present condition includes `bufferingAt == null`. I therefore let `open` return whether it started a span, and count only on true. Take a first frame already seen, `buffering(true, 2000)`, `buffering(true, 2300)` and `buffering(false, 2500)`. The present lines ignore the second call, since a start is already set, and end with one event and 500 ms. With the timer, the second `open` returns false and keeps 2000 as the start, so the answer is again one event and 500 ms.

For playback, a span opened at 1000 and closed at 1400 adds 400 ms both before and after. If a snapshot is taken at 900 while that span is open, the difference is -100, the clamp makes it zero, and only the finished total is reported; `totalAt(900)` gives the same. Closing at 900 also adds zero and still clears the start in both forms. Closing a timer that has no open span leaves the total alone, which matters because `playing(false, …)` and `buffering(false, …)` can arrive when nothing is running.

`firstFrame` is the one place where the wording shifts slightly. It assigns `playingAt` outright, while `open` refuses to replace an existing start. These are equivalent: `playing` sets a start only when `firstFrameAt` is non-null, and `firstFrame` acts only while it is still null, so no playback span can be running at that point. The separate `playing` flag has to stay, since it is what remembers that playback was reported before the first frame. Buffering has no such flag, and I deliberately leave that asymmetry: counting a buffering state that began before the first frame would change reported figures, which is not wanted here.

Taking a snapshot must not disturb a running span. The playback session takes snapshots while a test is in progress and keeps feeding events to the same metrics, so `totalAt` only reads. The comment in `snapshot` about adding open spans without closing them therefore remains accurate where it stands. The worked example about 1000 and 1400 belongs with the arithmetic, so it moves into `close`, phrased for a span in general. Every public function keeps its name, parameters and return type.

A test should pin the results through the public functions, not through the timer. The useful cases are playback reported before the first frame, repeated true calls for both measures, a false call with nothing open, a clock that goes backwards on close and on snapshot, and two successive snapshots of an open span followed by a close. That last case shows that time is neither lost nor counted twice. The same assertions should hold against the present code, which makes them a fair check that the rework preserves behaviour.

@@ -9,11 +9,9 @@
     var firstFrameAt: Long? = null
         private set
     private var playing = false
-    private var playingAt: Long? = null
-    private var playbackMs = 0L
-    private var bufferingAt: Long? = null
+    private val playbackTime = SpanTimer()
+    private val bufferingTime = SpanTimer()
     private var bufferingEvents = 0
-    private var bufferingMs = 0L
     private var interruptions = 0
     var retries = 0
         private set
@@ -22,30 +20,19 @@
         if (firstFrameAt == null) {
             firstFrameAt = now
             // If playing was reported before the first frame, its span starts here instead.
-            if (playing) playingAt = now
+            if (playing) playbackTime.open(now)
         }
     }
 
     fun playing(value: Boolean, now: Long) {
         playing = value
-        if (value && firstFrameAt != null && playingAt == null) playingAt = now
-        if (!value) {
-            // For example, playingAt 1000 and now 1400 adds 400 ms, while an earlier now adds
-            // zero.
-            playingAt?.let { playbackMs += (now - it).coerceAtLeast(0) }
-            playingAt = null
-        }
+        if (value && firstFrameAt != null) playbackTime.open(now)
+        if (!value) playbackTime.close(now)
     }
 
     fun buffering(value: Boolean, now: Long) {
-        if (value && firstFrameAt != null && bufferingAt == null) {
-            bufferingAt = now
-            bufferingEvents++
-        }
-        if (!value) {
-            bufferingAt?.let { bufferingMs += (now - it).coerceAtLeast(0) }
-            bufferingAt = null
-        }
+        if (value && firstFrameAt != null && bufferingTime.open(now)) bufferingEvents++
+        if (!value) bufferingTime.close(now)
     }
 
     fun interruption(now: Long) {
@@ -64,16 +51,37 @@
     fun snapshot(now: Long): StreamTestResult {
         // Spans still open at now are added without being closed, so snapshot can be called
         // repeatedly.
-        val currentPlayback = playingAt?.let { (now - it).coerceAtLeast(0) } ?: 0L
-        val currentBuffer = bufferingAt?.let { (now - it).coerceAtLeast(0) } ?: 0L
         return StreamTestResult(
             startupMs = firstFrameAt?.minus(startedAt),
             elapsedMs = (now - startedAt).coerceAtLeast(0),
-            playbackMs = playbackMs + currentPlayback,
+            playbackMs = playbackTime.totalAt(now),
             bufferingEvents = bufferingEvents,
-            bufferingMs = bufferingMs + currentBuffer,
+            bufferingMs = bufferingTime.totalAt(now),
             interruptions = interruptions,
             retries = retries,
         )
     }
+
+    // Adds up the spans of one activity, of which at most one is open at a time.
+    private class SpanTimer {
+        private var openedAt: Long? = null
+        private var closedMs = 0L
+
+        // Returns false and keeps the earlier start if a span is already open.
+        fun open(now: Long): Boolean {
+            if (openedAt != null) return false
+            openedAt = now
+            return true
+        }
+
+        fun close(now: Long) {
+            // For example, openedAt 1000 and now 1400 adds 400 ms, while an earlier now adds
+            // zero.
+            closedMs = totalAt(now)
+            openedAt = null
+        }
+
+        fun totalAt(now: Long): Long =
+            closedMs + (openedAt?.let { (now - it).coerceAtLeast(0) } ?: 0L)
+    }
 }
